A running prize draw keeps ticking after LotteryView has left its window. If no result ever arrives, the main-thread loop never ends and holds on to a closed screen; if one does arrive, onDone fires for a view nobody can see. The draw should stand still while the view is detached and carry on from the same place, with the same speed and result, once it is attached again. onDone should then wait until the view is back. A draw started before the view is attached should begin on attachment, and one that was stopped or has finished must not come back.

The spin is a chain of messages: startLottery posts message 0, and the handler posts the next one after mDelayTime whenever mPrizePosition differs from mCurrentPosition. The chain ends by itself only when those two are equal. Otherwise something has to remove the pending message, as stop does. Nothing in that logic asks whether the view is still attached, so leaving the window has no effect on it.

The worst case is a screen that closes before the result is known. resetPosition sets mPrizePosition to Integer.MIN_VALUE, and until a result replaces it no real cell can equal it. The handler then reposts every time. The queued message refers to the handler, the handler belongs to the view, and the view holds its context, so the closed screen probably stays in memory for as long as the process lives. If the result does arrive late, the else branch calls onDone, and a host that opens a dialog there would be acting on a screen that has gone.

The smallest remedy is to remove message 0 in onDetachedFromWindow. That alone swaps one bug for another, because detachment is not always final: a view inside a pager or a scrolling list can leave the window and return. The highlight would then be frozen on some cell, a valid result would never be reported, and the host would wait for an onDone that cannot come. So I want a pause and a resume. The positions, the delay and the result stay untouched while the view is away, and onAttachedToWindow posts a tick again.

To resume correctly the view must know whether a draw is under way, and the present fields cannot say so. After stop, mPosition and mCurrentPosition keep their last values, exactly as they would in a paused spin; after a finished draw they also keep them. Guessing from mPosition would therefore restart draws that are over. A boolean, mSpinning, states it directly. It becomes true when startLottery gets past its early return, and false in stop, in resetPosition and when the prize cell is reached. Clearing it in resetPosition should cover the error and new-data paths too; I still have to check that both go through that method.

The order matters in two places. startLottery sets the flag after the reset, so the reset cannot wipe it. In the handler the flag has to be cleared before onDone is called, because a host may start another draw from inside that callback, and clearing it afterwards would mark the new draw as over. That draw would then fail to resume after a later detachment.

Starting while detached needs care as well. A host may call startLottery before the view is on screen, and today the ticks begin at once. If I kept posting there, an attach that also posts would create two chains and double the speed. So startLottery posts only when isAttachedToWindow is true, and otherwise the flag alone makes onAttachedToWindow begin the draw. The attach path removes any message 0 before posting, which keeps it to a single chain. It posts without delay, as startLottery does, so the highlight moves as soon as the view returns.

Take a spin at mPosition 2 with a delay of 100 and no result, detached for one second. Under the present lines roughly ten more ticks run unseen, and they go on if the view never returns. Under the new lines none run, mPosition is still 2 on return, and the next tick goes on from there. If the winning cell becomes known during that second, today onDone can fire while the view is away; afterwards it fires only once the resumed highlight reaches the cell.

A test should pin down that no tick runs after detachment, that reattaching continues from the kept position with the kept delay, and that onDone comes exactly once after the return. It should also cover a start before attachment, and a detach and reattach following stop or a finished draw, where the highlight has to stay still and onDone must not repeat.

@@ -5,7 +5,8 @@
  * winLottery records which cell holds the won prize; the spin stops there and reports onDone,
  * while empty data, a null result or an unknown prize id end in onException. Calls are expected in
  * the order setData, startLottery, then winLottery while the spin runs, and onMessage can change
- * the tick delay.
+ * the tick delay. The spin pauses while the view is detached from its window and goes on from the
+ * same cell when it is attached again, so onDone is only reported for an attached view.
  */
 package com.brimeto.android.view;
 
@@ -42,6 +43,11 @@
      * Step counter of the spin; it is -1 before the first tick, so the first tick lands on step 0.
      */
     int mPosition = -1;
+    /**
+     * True from startLottery until the spin ends or is stopped. It stays true while the view is
+     * detached, which is how onAttachedToWindow knows that a paused spin has to go on.
+     */
+    boolean mSpinning = false;
 
     public interface ViewInterface {
         void onDone(LotteryResultData resultData);
@@ -115,6 +121,7 @@
         mPrizePosition = Integer.MIN_VALUE;
         mCurrentPosition = Integer.MIN_VALUE;
         mDelayTime = 100;
+        mSpinning = false;
     }
 
     public void onError() {
@@ -160,11 +167,33 @@
             }
             return;
         }
-        mHandler.sendEmptyMessage(0);
+        mSpinning = true;
+        // A detached view posts nothing here; onAttachedToWindow sends the first tick instead.
+        if (isAttachedToWindow()) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     public void stop() {
         mHandler.removeMessages(0);
+        mSpinning = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            // Removing first keeps a single chain of ticks.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick goes; position, delay and result are kept for a later attach.
+        mHandler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     public void winLottery(LotteryResultData data) {
@@ -308,6 +337,8 @@
             if (mPrizePosition != mCurrentPosition) {
                 mHandler.sendEmptyMessageDelayed(0, mDelayTime);
             } else {
+                // Cleared before the callback, because onDone may start the next spin.
+                mSpinning = false;
                 if (mInterface != null) {
                     mInterface.onDone(mResultData);
                 }
